The upload path for trip locations is harder to follow than it needs to be. The request code sits inside two nested try blocks and a third around the response read. It parses the server's status and then does nothing with it. Its cleanup closes a reader that is usually null and relies on an empty catch to survive that. The intent handler also repeats the application context lookup for every preference access. I want this flattened so that what is sent, logged and ignored is obvious at a glance. Behaviour must stay exactly the same: the same request body, the same timeouts, and the same silent handling of failures.

Today onHandleIntent takes the last fix from a LocationResult and stores latitude and longitude as strings. It builds a JSONObject with tripId, latitude and longitude, writes both coordinates to preferences, and calls sendLocation only when the stored trip_status equals "1". Every PrefsHelper call in that block passes getApplicationContext() again, four times in a dozen lines. That is a small thing, but it makes the block read as busier than it is.

The real awkwardness is in sendLocation. An outer try prints any exception. Inside it, a second try opens the connection, and its catch silently ignores connection errors. Inside that, a third try reads the body of a 200 response and swallows its own failures too. The reader is called writer even though it is a BufferedReader. It is declared up front as null and closed in the finally. When the response code is not 200, or the connection fails before the read, that close hits a null reference. The code depends on the empty catch around writer.close() to absorb it, and a comment admits as much. After reading, the code tests str != null, which can never be false for a freshly built StringBuilder. It then parses the body as JSON, pulls out status, and compares it to "2" in an if with an empty body. Nothing observable comes of that parse: a parse failure lands in a silent catch, and a success changes nothing.

So the cause is accumulated scaffolding, not a wrong result. I want one try/catch/finally around the connection, with the silent catch kept exactly as it is. The response read moves into a small private helper that owns its reader from creation to close. The dead status parse goes away, and onHandleIntent takes the application context once into a local.

I considered keeping the reader in sendLocation and only adding a null check before close. That would silence the null case, but the three-level nesting and the misleading name would remain. Try-with-resources would be the tidiest form, but it depends on the platform level the app targets, which still has to be checked. The file's own style is explicit close calls in finally blocks. A helper with its own try/finally fits that style and needs no assumptions. The reader is only ever created on the 200 path, so closing it can never meet a null.

The outer try in sendLocation exists only to catch a failure from getString(R.string.Link). Once the URL is built outside the connection try, such a failure propagates to onHandleIntent. There the catch already calls e.printStackTrace(), so the outcome is the same: the stack trace is printed and the update is dropped. I can drop that outer layer without changing what happens. The catch around the connection stays empty, with its "connection errors are silently ignored" comment. That keeps the existing contract that network failures never surface.

Exceptions during readLine used to be swallowed by the innermost catch. Now they reach the connection-level catch, which is just as silent, so the visible effect is unchanged. One subtle case is a failure from close() itself. In the present code the body has already been logged with Log.e before the finally runs, and the close error is absorbed. To keep that, the helper's finally wraps reader.close() in its own try and ignores an IOException. A close error then cannot discard the body that was just read, and the log line still appears. The order changes slightly: the reader now closes before conn.disconnect() rather than after. Closing the stream before dropping the connection is the natural order and has no visible effect.

Take a trip update with latitude 12.5 and longitude 77.25, trip_status "1", and a server that answers 200 with the body {"status":"2"}. Under the present lines the body is logged under the tag location_updated and parsed into a JSONObject, the empty branch runs, the connection is dropped and the reader is closed. Under the new lines the same body is logged under the same tag, the reader is closed inside the helper and the connection is dropped. If the body is plain text such as OK, the present code logs it and then swallows a JSON parse exception. The new code logs it and stops. The log output is identical in both cases.

Now take a server that answers 500. Today the body is never read, writer stays null, writer.close() throws a NullPointerException in the finally, and the empty catch hides it. With the new lines the 200 check fails, nothing is read, nothing needs closing, and only disconnect runs. If trip_status is anything other than "1", neither version calls sendLocation. Both store "12.5" and "77.25" in preferences, because the writes still happen before the check.

In onHandleIntent I keep the statement order exactly as it is. The JSON is still built before the preferences are written, and both writes still happen before the trip_status check. The comment before the preference writes says the last known position is stored even when nothing is sent, and that remains true. The fields latitude and longitude stay as fields rather than becoming locals. They are package-visible and the header comment describes them, so I leave them alone. The constructor and the class name stay untouched as well. The activity builds a PendingIntent against this class, and a test compares the intent's component class name with LocationService.class.getName(), so neither may change.

The new helper throws IOException, so java.io.IOException needs an import. The local context needs android.content.Context. Both fit into the existing import groups in alphabetical order. The comment about writer being null goes away together with the code it describes. The comment on the 200 check still holds: the body is read only for HTTP 200, and other codes end the call without a retry.

A test should pin down the request itself: a POST to the Link string plus ApiEndpoints.updateTripLocation, carrying the JSON text with tripId, latitude and longitude as strings. It should also check that a 200 response is read fully and that a non-200 response neither reads a body nor throws out of sendLocation. A connection failure should leave the service running, with the coordinates already written to preferences. A trip_status other than "1" should cause no network call at all.

@@ -8,6 +8,7 @@
 package com.pridevio.adminteacher.driver.Service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import com.pridevio.adminteacher.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -41,22 +43,23 @@
             LocationResult result = LocationResult.extractResult(intent);
             Location location = result.getLastLocation();
             if (location != null) {
+                Context context = getApplicationContext();
                 try {
                     latitude = Double.toString(location.getLatitude());
                     longitude = Double.toString(location.getLongitude());
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("tripId", PrefsHelper.getPreference(getApplicationContext(),"tripId"));
+                    jsonObject.put("tripId", PrefsHelper.getPreference(context,"tripId"));
                     jsonObject.put("latitude",latitude);
                     jsonObject.put("longitude",longitude);
                     // Preferences are written before the trip_status check, so the last known
                     // position is stored even when nothing is sent.
-                    PrefsHelper.setPreference(getApplicationContext(),"latitude",latitude);
-                    PrefsHelper.setPreference(getApplicationContext(),"longitude",longitude);
+                    PrefsHelper.setPreference(context,"latitude",latitude);
+                    PrefsHelper.setPreference(context,"longitude",longitude);
 
                     // Only a stored trip_status of "1" triggers the upload; any exception in this
-                    // block, including one from building the JSON, is printed and the update is
-                    // dropped.
-                    if(PrefsHelper.getPreference(getApplicationContext(), "trip_status").equals("1"))
+                    // block, including one from building the JSON or the URL, is printed and the
+                    // update is dropped.
+                    if(PrefsHelper.getPreference(context, "trip_status").equals("1"))
                         sendLocation(jsonObject);
 
                 }catch (Exception e){
@@ -68,69 +71,51 @@
 
 
     private void sendLocation(JSONObject jsonObject) {
+        // The URL is the R.string.Link base followed by ApiEndpoints.updateTripLocation; the
+        // body is the raw JSON text, with read and connect timeouts of 60 seconds each.
+        String myUrl = getString(R.string.Link) + ApiEndpoints.updateTripLocation;
+        HttpURLConnection conn = null;
         try {
-            // The URL is the R.string.Link base followed by ApiEndpoints.updateTripLocation; the
-            // body is the raw JSON text, with read and connect timeouts of 60 seconds each.
-            String myUrl = getString(R.string.Link) + ApiEndpoints.updateTripLocation;
-            BufferedReader writer = null;
-            HttpURLConnection conn = null;
-            try {
-                URL url = new URL(myUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.setRequestMethod("POST");
-                conn.setReadTimeout(60000);
-                conn.setConnectTimeout(60000);
-                conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(jsonObject.toString());
-                wr.flush();
-                wr.close();
-                // The response body is read only for HTTP 200; any other code ends the call with
-                // no retry.
-                int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    writer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    try {
-
-                        StringBuilder str = new StringBuilder();
-                        String line = "";
-                        while ((line = writer.readLine()) != null) {
-                            str.append(line);
-                        }
-                        String jsonResponse = str.toString();
-                        Log.e("location_updated", str.toString());
-
-
-                        if (str != null && !jsonResponse.isEmpty()) {
-
-                            JSONObject jo = new JSONObject(jsonResponse);
-                            String status = jo.getString("status");
-                            if(status.equals("2")){
-
-                            }
-
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-            } catch (Exception e) {
-                // connection errors are silently ignored
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                // writer is still null unless a 200 response was read, so close can throw here and
-                // the empty catch absorbs it.
-                try {
-
-                    writer.close();
-                } catch (Exception ex) {
-                }
+            URL url = new URL(myUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.setRequestMethod("POST");
+            conn.setReadTimeout(60000);
+            conn.setConnectTimeout(60000);
+            conn.setDoOutput(true);
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr.write(jsonObject.toString());
+            wr.flush();
+            wr.close();
+            // The response body is read only for HTTP 200; any other code ends the call with
+            // no retry.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Log.e("location_updated", readResponse(conn));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // connection errors are silently ignored
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder str = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                str.append(line);
+            }
+            return str.toString();
+        } finally {
+            // A failure while closing must not discard a body that was already read.
+            try {
+                reader.close();
+            } catch (IOException ex) {
+            }
         }
     }
 }
